Code that holds no continuation, such as a tab fragment, can only launch a block once. The lifecycle-aware repeat needs a caller that is itself a state machine, so each screen needs its own wrapper class, or its collectors keep running while it is stopped. Let such callers run one or more blocks side by side while a lifecycle owner is at least in a given state, stopping below it and restarting on return. Existing calls must behave as before.

RepeatOnLifecycleKt.repeatOnLifecycle takes a completion continuation and hands it to callSuspending, which starts the block with startCoroutineUninterceptedOrReturn. That suits a lowered state machine: EmailUnregisterCoroutine passes itself as the completion and compares the result with its suspended marker. A fragment method has no continuation to pass. Its only entry here is CoroutineUtils.launch, which forwards to launchDefault and knows nothing about a lifecycle state. HomeFragment2 uses it that way, with its lifecycle scope, a FlowCollectionJob and mask 3.

A job launched on a lifecycle scope is cancelled when the owner is destroyed, not when it is stopped. Unless the block calls repeatOnLifecycle itself, a flow collector in it goes on working behind a stopped screen. Avoiding that today means writing one more state machine class whose only purpose is to supply the continuation. What is missing is a function that joins the launch and the repeat, so I add CoroutineUtils.launchRepeating, next to the launch that the fragments already call.

I considered calling RepeatOnLifecycleKt.repeatOnLifecycle from inside the new coroutine, but it wants a raw continuation, which an ordinary suspend lambda does not get without help. Calling the androidx extension directly on the owner is simpler. The coroutine runs in the owner's own lifecycleScope, so a caller cannot pair one owner's state with another owner's scope. The function accepts several blocks and launches each in its own child coroutine, because a block that collects a flow may never return, and blocks run in sequence would then never get past the first.

The blocks stay typed as Any, as in CoroutineUtils.launch, because existing job classes are probably not declared with a Kotlin suspend function type. Both lifecycle functions therefore need the same unchecked cast, and I move it into asScopeBlock. In repeatOnLifecycle the cast is still evaluated inside the lambda given to callSuspending, so a wrong block fails at the same point as now. In launchRepeating I convert all blocks before launching, so a wrong one throws in the caller and nothing has started. The likely mistake is a lambda literal in the call: as an Any argument it becomes a function without parameters, which the cast rejects with a ClassCastException. The KDoc has to say that such a lambda must be typed first.

Take two endless collectors and Lifecycle.State.STARTED. If both are launched today through CoroutineUtils.launch on the lifecycle scope, and neither handles the lifecycle itself, stopping the owner leaves both jobs active, and starting it again finds the same two still running. With launchRepeating, stopping the owner cancels both children while the returned job stays active, and the next start launches both blocks afresh. Destroying the owner ends the returned job. If one block throws, its sibling is cancelled and the exception leaves the outer coroutine, as is usual for children of one scope.

Restarting means that the same block object is started more than once, so it must not keep progress in its own fields between runs. The existing repeatOnLifecycle already demands this. A test with a controllable lifecycle owner should pin down that nothing runs before STARTED, that two blocks which never return both start, that a stop cancels both and a second start runs both again, and that cancelling the returned job prevents further restarts. It should also check that a lambda without parameters throws at the call, and that repeatOnLifecycle still returns COROUTINE_SUSPENDED when it suspends.

@@ -2,10 +2,12 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 // kotlinx.coroutines under the names CurrencyRepository and the JS bridge call it by.
 object CoroutineUtils {
@@ -35,12 +37,16 @@
 internal fun <T> callSuspending(completion: kotlin.coroutines.Continuation<*>, block: suspend () -> T): Any? =
     block.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<T>)
 
+// A block passed around as Any, as the suspend function over a CoroutineScope that it has to be.
+@Suppress("UNCHECKED_CAST")
+private fun asScopeBlock(block: Any): suspend CoroutineScope.() -> Unit =
+    block as suspend CoroutineScope.() -> Unit
+
 // androidx.lifecycle's repeatOnLifecycle (file class RepeatOnLifecycleKt) as the state machines call it
 object RepeatOnLifecycleKt {
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun repeatOnLifecycle(owner: androidx.lifecycle.LifecycleOwner, state: androidx.lifecycle.Lifecycle.State, block: Any, completion: kotlin.coroutines.Continuation<*>): Any? =
-        callSuspending(completion) { owner.repeatOnLifecycle(state, block as suspend CoroutineScope.() -> Unit) }
+        callSuspending(completion) { owner.repeatOnLifecycle(state, asScopeBlock(block)) }
 }
 
 /** BuildersKt.launch$default under the name the tab fragments call it by. */
@@ -51,3 +57,25 @@
     block: Any,
     mask: Int,
 ): kotlinx.coroutines.Job = launchDefault(scope, context, start, block, mask)
+
+/**
+ * Runs [blocks] side by side while [owner] is at least in [state]: all of them are cancelled when it falls below
+ * and started again when it comes back. For callers that hold no continuation, such as the tab fragments.
+ *
+ * Each block must be a suspend function over a CoroutineScope; a lambda written in the call has to be typed as one
+ * first. The returned job ends when [owner] is destroyed, or earlier when it is cancelled.
+ */
+fun CoroutineUtils.launchRepeating(
+    owner: androidx.lifecycle.LifecycleOwner,
+    state: androidx.lifecycle.Lifecycle.State,
+    vararg blocks: Any,
+): kotlinx.coroutines.Job {
+    // converted before the launch, so that a wrong block fails in the caller
+    val bodies = blocks.map { asScopeBlock(it) }
+    return owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(state) {
+            // one coroutine each: a block that collects a flow may never return
+            bodies.forEach { launch(block = it) }
+        }
+    }
+}
